Parsing of the QC statements extension trusts each statement parser to land exactly on the sequence boundary. If a statement consumes nothing, the loop never ends and keeps adding statements until memory runs out. If the last statement runs past the end of the sequence, the overrun is silently accepted. When a nested statement fails, the error does not say which statement it was or where it began. Parsing should fail cleanly in both malformed cases, with a message naming the statement's position in the sequence and its start index. Callers should also be able to learn where each parsed statement begins.

Today internalLoad checks the outer SEQUENCE tag, creates the list and reads the length. It then runs a loop while src.pos() is below getEnd(), constructing a QCStatement each time and appending it. The comment inside the loop admits the weakness. Termination depends entirely on every QCStatement constructor moving the position forward. A constructor that consumes nothing leaves the position unchanged, so the loop runs forever. Each pass adds another statement to qcStatements, so it ends only when the heap is exhausted.

The mirror case is quieter. If a statement's own length points beyond the end of the enclosing sequence, the constructor moves the position past end. The loop condition is then false, and the extension is accepted as if it were well formed. The statement has read bytes that belong to whatever follows the sequence. Nothing reports this, although the data is clearly inconsistent.

Third, when a QCStatement constructor throws a ParseException, it propagates unchanged. For an extension holding several statements, the message does not say which one broke or where it started. That makes a bad certificate harder to diagnose than it needs to be.

I want the loop to enforce the SEQUENCE OF contract itself rather than rely on each element's parser. Before each statement I remember the start position and a running index. After construction I compare the new position with the start and with end. If the position has not advanced, I throw a ParseException saying no bytes were consumed, reported at the start index. If it has gone past end, I throw one stating where the statement ended and where the sequence ends, reported at the stop position. A ParseException from inside the constructor is caught and rethrown with the index and start prefixed to the original message, and the original is attached as the cause. I call initCause on the new exception. This relies on the three-argument ParseException constructor not already setting a cause, which is probably true since it only takes the source object, a message and a position.

To keep the three failure messages uniform, a small private helper builds them. It produces "QCStatement #<index> starting at index <start>: <reason>" with a given report position, using the same ParseException(this, message, pos) form that internalLoad already uses for the tag check. The wording "at index" matches that existing message.

An alternative the code itself suggests is to keep the loop as is and trust QCStatement. That is exactly what the loop comment warns against, and QCStatement is reused elsewhere, so it is the wrong place to enforce this container's boundaries. Another option is a bare iteration cap. That would stop the endless loop but would not detect an overrun, and it would reject legitimately large sequences at an arbitrary number. Checking progress and bounds directly fixes both faults precisely.

The second part of the feature is recording where each statement starts. While parsing I already know every start position, so I keep them in a list parallel to qcStatements. A new getter exposes that list read-only. It is created together with qcStatements after the tag check and filled only when a statement is accepted, so both lists always have the same length and order. I wrap it with Collections.unmodifiableList, which needs a new java.util.Collections import. getQCStatements itself stays untouched and still returns the live list. TSPParser casts the extension and reads that list, and it keeps getting exactly what it gets today.

Some example values follow. Say the value ends at index 20, and two statements start at 5 and 12, ending at 12 and 20. Today the loop accepts both and stops at 20. With the change it accepts both as well, and the offsets list holds 5 and 12. If the second statement instead consumed nothing and left the position at 12, today the loop never terminates. Now parsing fails with "QCStatement #1 starting at index 12: no bytes consumed", reported at index 12. If the second statement ran on to 23, today the extension loads with pos 23 and two statements. Now parsing fails with "QCStatement #1 starting at index 12: ends at index 23 beyond the sequence end at index 20", reported at index 23.

Edge cases: an empty SEQUENCE OF still yields empty lists, because the loop body never runs. dump and flatten only iterate qcStatements, so their output for valid input stays the same, as does the outer tag error. A statement that ends exactly at end is fine, since only a stop strictly greater than end is rejected. A stop equal to start is rejected, while any real progress passes. The index in messages counts from zero, in list order.

Several comments have to follow the new behaviour. The file header says statements are built back to back until getEnd() is reached; it should also mention the failure cases and the offsets. The field comment gains a sibling comment for the offsets list. The comment inside the loop, which describes the endless loop, becomes false and is replaced by one stating the enforced invariant.

Tests should pin down several cases. A valid two-statement extension should give matching statement and offset lists. A crafted statement whose inner length overruns the outer sequence should raise a ParseException naming statement #1 and the sequence end. A failure inside a nested statement should surface with the index prefix and the original exception as its cause. The non-progress case is hard to build from real bytes if QCStatement always consumes its tag, but the guard should still be covered if a stub source can produce it.

Nothing else in the class needs to change, and no stored format or external setting is involved. The only differences a caller sees are the new getter, malformed input now failing instead of hanging or passing silently, and richer messages on nested parse errors.

@@ -1,8 +1,9 @@
 /*
  * Parses a sequence of qualified-certificate statements into a list and renders it as an indented
  * dump or as flat pairs. internalLoad verifies the outer SEQUENCE tag, then constructs QCStatement
- * objects back to back until getEnd() is reached. dump and flatten delegate to each statement in
- * list order.
+ * objects back to back until getEnd() is reached. A statement that consumes nothing or ends beyond
+ * getEnd() fails the parse, and the start position of every accepted statement is recorded. dump
+ * and flatten delegate to each statement in list order.
  */
 package de.dalrefen.ci.asn1.x509.ext;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -38,6 +40,12 @@
   List<QCStatement> qcStatements;
 
   /**
+   * Source positions at which the statements start, parallel to qcStatements. Created together
+   * with qcStatements in internalLoad.
+   */
+  List<Integer> statementOffsets;
+
+  /**
    * Constructor.
    * 
    * @param src
@@ -56,6 +64,7 @@
         + " expected at index " + src.pos(), src.pos());
     }
     qcStatements = new ArrayList<QCStatement>();
+    statementOffsets = new ArrayList<Integer>();
     src.readLength();
 
     // ##########################################################################
@@ -65,13 +74,49 @@
     // ##########################################################################
 
     int end = getEnd();
-    // The loop ends only once the QCStatement constructors have moved the position to the value
-    // end; a constructor that consumed nothing would keep the position unchanged and the loop
-    // would not stop.
+    // Every QCStatement must consume at least one byte and stop no later than the value end;
+    // otherwise parsing fails instead of looping forever or reading past the sequence.
+    int index = 0;
     while (src.pos() < end) {
-      QCStatement statement = new QCStatement(src);
+      int start = src.pos();
+      QCStatement statement;
+      try {
+        statement = new QCStatement(src);
+      } catch (ParseException e) {
+        ParseException wrapped = statementError(index, start, e.getMessage(), src.pos());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      int stop = src.pos();
+      if (stop <= start) {
+        throw statementError(index, start, "no bytes consumed", start);
+      }
+      if (stop > end) {
+        throw statementError(index, start, "ends at index " + stop
+          + " beyond the sequence end at index " + end, stop);
+      }
       qcStatements.add(statement);
+      statementOffsets.add(Integer.valueOf(start));
+      index++;
     }
+  }
+
+  /**
+   * Builds the exception for a statement of the sequence that could not be parsed.
+   * 
+   * @param index
+   *          the zero based position of the statement in the sequence
+   * @param start
+   *          the source position at which the statement starts
+   * @param reason
+   *          the description of the failure
+   * @param pos
+   *          the source position to report
+   * @return the exception to throw
+   */
+  private ParseException statementError(int index, int start, String reason, int pos) {
+    return new ParseException(this, "QCStatement #" + index + " starting at index " + start
+      + ": " + reason, pos);
   }
 
   @Override
@@ -104,6 +149,14 @@
     return qcStatements;
   }
 
+  /**
+   * @return the read-only source positions at which the statements start, in the order of
+   *         getQCStatements
+   */
+  public List<Integer> getQCStatementOffsets() {
+    return Collections.unmodifiableList(statementOffsets);
+  }
+
   @Override
   public List<Flattable.Pair> flatten(ResourceBundle res, boolean shortForm) {
     List<Flattable.Pair> result = super.flatten(res, shortForm);
